Several branches of SwitchLambda2 repeat the same work under different case numbers. Opening the partner screen, with its location handling and screen wrapping, is written out twice, and so is passing partner details to tracking. The mapper branches, the payment selection forwarding and the coroutine launch are also copied from one number to the next. A change to one copy can easily miss another, so the two feeds could drift apart. Each behaviour should live in one place. Every case number in use must keep working exactly as it does today, with the same results and the same failures.

The class picks a branch from caseIndex, and many of those branches are copies of each other. The clearest pair is case 11 and case 0. Both take a partner id, derive coordinates from the fragment's latestState, build a PartnerScreenArg ending in 122, ask the navigator for a screen, wrap it in a TaggedHolder2 and start it through a WrappingSource. The only real differences are the fragment type and where the ActivityHost comes from, and the comment in case 11 says as much.

That is the pair I worry about most, because it holds a decision as well as plumbing: coordinates are passed only when latestState and its location both exist. If someone later adjusts that rule or one of the positional arguments in case 11 alone, the other feed keeps opening the same screen under the old rule, and nothing in the compiler would object.

The other copies are smaller. Cases 26, 25 and 21 hold the same mapItem call, and 27, 24, 23, 22, 8, 7, 6 and 5 hold the same mapList call. Cases 19 and 17 both forward a PaymentSelection to onSelected. Cases 15 and 14 launch the same CoroutineStateMachine2 with the same trailing 9, and differ only in the names of their locals. Cases 12 and 1 send the same PartnerDetailsArg to JsonDecoders.track.

There are two kinds of repetition here, and I want a different tool for each. Where the bodies are the same in everything but local names, stacked case labels over one body are the simplest answer: Java already offers them, and they leave no method to name. Where the bodies differ in how they reach their inputs, as the two feed fragments do, a private static method taking those inputs fits better.

The tempting alternative is to renumber and collapse the indices so that each behaviour has one number. I reject that because the number is chosen wherever the object is constructed: the payment sheet builder, for instance, creates one of these around a ScreenState, and the booking flow passes 29. Every number therefore stays valid, and so do the constructor and the signature of invoke, which TaggedDelegate2 calls directly. Stacked labels give me shared code without touching any of that.

For the partner screen I considered a method that takes the fragment and works everything out itself. It does not fit well: the section fragment gets its host from viewStateLazy, while the other feed calls getActivityHost(). A shared method would need a type test or a common interface just to hide that difference. So each branch keeps fetching its own host and navigator, and openPartnerScreen receives the host, the navigator, the id and the latest state. What is specific to a feed stays in its branch, and what is common moves out.

Order of evaluation matters a little there. Today the host is resolved first, then the navigator, then latestState is read, and only then is the screen created. The branches still assign host and navigator to locals before the call, and latestState is read as the last argument, so the sequence is the same. A failure while resolving the host still happens before anything is created or started.

The coordinate rule gets its own small method, coordinatesOf. The present condition assigns location inside the if expression, which is compact but awkward to read, and the rule deserves a name of its own. Two early returns of null say the same thing: no state means no coordinates, and a state without a location means no coordinates. Latitude is still read before longitude.

Take caseIndex 0 with p0 equal to 42L. If latestState is null, the present lines set coordinates2 to null and build PartnerScreenArg(42, null, null, null, null, null, 122); under the new lines coordinatesOf returns null and the argument is the same. If the state has a location at latitude 48.5 and longitude 2.25, both versions pass new Coordinates(48.5, 2.25) in the third position. The same two inputs under caseIndex 11 give the same arguments, only with the host taken from viewStateLazy.

For the stacked labels, take caseIndex 23 with a Mapper receiver and a two-element list. Today it runs its own copy of mapList and returns whatever the mapper returns; afterwards it enters the shared body that also serves 27 and returns the same thing. With a receiver that is not a Mapper, the cast still throws ClassCastException. The same reasoning covers 25 and 21, where the argument is cast to BoardNetworkModel and the mapped value to BoardItem.

Cases 15 and 14 need some care because their getClass() calls look pointless but are null checks. With caseIndex 14 and a null p0, the cast succeeds and getClass() throws NullPointerException before the launch. The shared body keeps both calls in the same order, so that stays true. The comment there ends by pointing at case 14 below, which would no longer be accurate, so it has to lose that sentence. The comments in front of the mapper and payment branches need the same treatment, since they list numbers that the labels now state themselves.

For the tracking call, trackPartnerDetails takes a BaseFragment and the id. Case 12 already holds its fragment in a BaseFragment variable and calls getContext() on it, so the parameter type suits that branch. The ArtistFeedFragment in case 1 is probably a BaseFragment in the same way, since both feeds are fragments of one app; the compiler will settle that. The trailing 14 and the three nulls move across untouched, and the id is still boxed with Long.valueOf.

The main risk is losing a label. An index dropped from a group would no longer reach the mapper at all, and the compiler would not complain, because nothing requires a switch over int to list every value. I therefore want to check the groups against the old branches one number at a time: three for single items, eight for lists, two for payments and two for the launch. Putting a number in two groups is less of a worry, as duplicate labels do not compile.

A test should pin exactly that. It can construct the lambda for each of the eight list indices with a recording mapper and assert that mapList gets the list and its result comes back, then do likewise for the three item indices. For 11 and 0 it should check the coordinates with a null state, with a state lacking a location and with a full location, and confirm that each uses its own host. Cases 14 and 15 should each reject a null argument with NullPointerException before launching. All of these hold under the present code as well, so they can be written first and used as the guard for the move.

@@ -44,14 +44,23 @@
                 break;
             }
 
-            case 26: {
-                // Cases 26, 25 and 21 map one BoardNetworkModel to a BoardItem. Cases 27, 24, 23
-                // and 22, and 8 through 5, map a whole List with the same Mapper receiver.
+            // Maps one BoardNetworkModel to a BoardItem.
+            case 26:
+            case 25:
+            case 21: {
                 result = (BoardItem) ((Mapper) this.receiver).mapItem((BoardNetworkModel) p0);
                 break;
             }
 
-            case 27: {
+            // Maps a whole List, again with a Mapper receiver.
+            case 27:
+            case 24:
+            case 23:
+            case 22:
+            case 8:
+            case 7:
+            case 6:
+            case 5: {
                 result = ((Mapper) this.receiver).mapList((List) p0);
                 break;
             }
@@ -70,31 +79,6 @@
                 ErrorWrapperFunction errorWrapper = ErrorWrapperFunction.INSTANCE;
                 FunctionDispatcher3 fallbackFunction = new FunctionDispatcher3(8);
                 result = new ObservableOperator(mapped, fallbackFunction, 3);
-                break;
-            }
-
-            case 24: {
-                result = ((Mapper) this.receiver).mapList((List) p0);
-                break;
-            }
-
-            case 23: {
-                result = ((Mapper) this.receiver).mapList((List) p0);
-                break;
-            }
-
-            case 25: {
-                result = (BoardItem) ((Mapper) this.receiver).mapItem((BoardNetworkModel) p0);
-                break;
-            }
-
-            case 22: {
-                result = ((Mapper) this.receiver).mapList((List) p0);
-                break;
-            }
-
-            case 21: {
-                result = (BoardItem) ((Mapper) this.receiver).mapItem((BoardNetworkModel) p0);
                 break;
             }
 
@@ -124,8 +108,9 @@
                 break;
             }
 
-            // Cases 19 and 17 both forward a PaymentSelection to ScreenState.onSelected.
-            case 19: {
+            // Forwards a PaymentSelection to ScreenState.onSelected.
+            case 19:
+            case 17: {
                 ((ScreenState) this.receiver).onSelected((PaymentSelection) p0);
                 result = Unit.INSTANCE;
                 break;
@@ -138,12 +123,6 @@
                 break;
             }
 
-            case 17: {
-                ((ScreenState) this.receiver).onSelected((PaymentSelection) p0);
-                result = Unit.INSTANCE;
-                break;
-            }
-
             // Passes the Event to the receiver's handle method.
             case 16: {
                 ((EventDispatcher) this.receiver).handle((Event) p0);
@@ -151,25 +130,15 @@
                 break;
             }
 
-            case 15: {
+            case 15:
+            case 14: {
                 SpannableItem spannableItem = (SpannableItem) p0;
                 // Calling getClass() on p0 and on the receiver acts as a null check: if either is
-                // null, a NullPointerException is thrown before the coroutine is launched. Case 14
-                // below does exactly the same.
+                // null, a NullPointerException is thrown before the coroutine is launched.
                 spannableItem.getClass();
                 ViewScope viewScope = (ViewScope) this.receiver;
                 viewScope.getClass();
                 ButtonsKt.launch(CoroutineUtils.scopeOf(viewScope), null, new CoroutineStateMachine2(viewScope, spannableItem, null, 9), 3);
-                result = Unit.INSTANCE;
-                break;
-            }
-
-            case 14: {
-                SpannableItem spannableItem2 = (SpannableItem) p0;
-                spannableItem2.getClass();
-                ViewScope viewScope2 = (ViewScope) this.receiver;
-                viewScope2.getClass();
-                ButtonsKt.launch(CoroutineUtils.scopeOf(viewScope2), null, new CoroutineStateMachine2(viewScope2, spannableItem2, null, 9), 3);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -193,9 +162,7 @@
                 long longValue2 = ((Number) p0).longValue();
                 BaseFragment artistFeedSectionFragment = (ArtistFeedSectionFragment) this.receiver;
                 SectionItemCallback itemCallback = ArtistFeedSectionFragment.itemCallback;
-                // Passes a PartnerDetailsArg holding only the id from p0 to JsonDecoders.track.
-                // Case 1 does the same from an ArtistFeedFragment.
-                JsonDecoders.track(artistFeedSectionFragment.getContext(), new PartnerDetailsArg(Long.valueOf(longValue2), null, null, null, 14));
+                trackPartnerDetails(artistFeedSectionFragment, longValue2);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -208,24 +175,7 @@
                 // and is otherwise identical.
                 ActivityHost activityHost = (ActivityHost) artistFeedSectionFragment2.viewStateLazy.getValue();
                 ScreenNavigator screenNavigator = JsonDecoders.createNavigator(artistFeedSectionFragment2.getContext());
-                Long partnerId = longValue3;
-                ArtistFeedState latestState = artistFeedSectionFragment2.latestState;
-                LocaleValue location;
-                Coordinates coordinates;
-                // Coordinates are passed only when both latestState and its location exist; for
-                // example, with latestState null the partner screen receives null coordinates.
-                if (latestState != null && (location = latestState.location) != null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    coordinates = new Coordinates(latitude, longitude);
-                } else {
-                    coordinates = null;
-                }
-                // The new screen is started inside a WrappingSource, together with a TaggedHolder2
-                // wrapping the same screen.
-                BaseFragment baseFragment = screenNavigator.createScreen(new PartnerScreenArg(partnerId, null, coordinates, null, null, null, 122));
-                TaggedHolder2 holder = new TaggedHolder2(baseFragment);
-                activityHost.startScreen(new WrappingSource(baseFragment, holder, null, true, false, null));
+                openPartnerScreen(activityHost, screenNavigator, longValue3, artistFeedSectionFragment2.latestState);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -267,26 +217,6 @@
                 break;
             }
 
-            case 8: {
-                result = ((Mapper) this.receiver).mapList((List) p0);
-                break;
-            }
-
-            case 7: {
-                result = ((Mapper) this.receiver).mapList((List) p0);
-                break;
-            }
-
-            case 6: {
-                result = ((Mapper) this.receiver).mapList((List) p0);
-                break;
-            }
-
-            case 5: {
-                result = ((Mapper) this.receiver).mapList((List) p0);
-                break;
-            }
-
             case 4: {
                 long longValue4 = ((Number) p0).longValue();
                 FeedViewModel feedViewModel = (FeedViewModel) this.receiver;
@@ -341,7 +271,7 @@
             case 1: {
                 long longValue5 = ((Number) p0).longValue();
                 ArtistFeedFragment artistFeedFragment = (ArtistFeedFragment) this.receiver;
-                JsonDecoders.track(artistFeedFragment.getContext(), new PartnerDetailsArg(Long.valueOf(longValue5), null, null, null, 14));
+                trackPartnerDetails(artistFeedFragment, longValue5);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -351,25 +281,51 @@
                 ArtistFeedFragment artistFeedFragment2 = (ArtistFeedFragment) this.receiver;
                 ActivityHost activityHost2 = artistFeedFragment2.getActivityHost();
                 ScreenNavigator screenNavigator2 = JsonDecoders.createNavigator(artistFeedFragment2.getContext());
-                Long partnerId2 = longValue6;
-                ArtistFeedState latestState2 = artistFeedFragment2.latestState;
-                LocaleValue location2;
-                Coordinates coordinates2;
-                if (latestState2 != null && (location2 = latestState2.location) != null) {
-                    double latitude = location2.getLatitude();
-                    double longitude = location2.getLongitude();
-                    coordinates2 = new Coordinates(latitude, longitude);
-                } else {
-                    coordinates2 = null;
-                }
-                final BaseFragment baseFragment3 = screenNavigator2.createScreen(new PartnerScreenArg(partnerId2, null, coordinates2, null, null, null, 122));
-                TaggedHolder2 holder2 = new TaggedHolder2(baseFragment3);
-                activityHost2.startScreen(new WrappingSource(baseFragment3, holder2, null, true, false, null));
+                openPartnerScreen(activityHost2, screenNavigator2, longValue6, artistFeedFragment2.latestState);
                 result = Unit.INSTANCE;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Passes a PartnerDetailsArg holding only partnerId to JsonDecoders.track, using the context
+     * of the given fragment.
+     */
+    private static void trackPartnerDetails(BaseFragment fragment, long partnerId) {
+        JsonDecoders.track(fragment.getContext(), new PartnerDetailsArg(Long.valueOf(partnerId), null, null, null, 14));
+    }
+
+    /**
+     * Opens the partner screen for partnerId on the given host. Callers resolve the host and the
+     * navigator themselves, since each feed fragment reaches its host in a different way.
+     * latestState may be null.
+     */
+    private static void openPartnerScreen(ActivityHost host, ScreenNavigator navigator, long partnerId, ArtistFeedState latestState) {
+        Coordinates coordinates = coordinatesOf(latestState);
+        BaseFragment screen = navigator.createScreen(new PartnerScreenArg(Long.valueOf(partnerId), null, coordinates, null, null, null, 122));
+        // The new screen is started inside a WrappingSource, together with a TaggedHolder2
+        // wrapping the same screen.
+        TaggedHolder2 holder = new TaggedHolder2(screen);
+        host.startScreen(new WrappingSource(screen, holder, null, true, false, null));
+    }
+
+    /**
+     * Returns the coordinates of the feed's location, or null when either latestState or its
+     * location is missing.
+     */
+    private static Coordinates coordinatesOf(ArtistFeedState latestState) {
+        if (latestState == null) {
+            return null;
+        }
+        LocaleValue location = latestState.location;
+        if (location == null) {
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return new Coordinates(latitude, longitude);
     }
 
     /**
